When a user accepts the terms, the account is created first, and login and the email-verification check follow. If one of those later steps fails, for example because the connection drops, accepting again tries to create the same account a second time, so the user cannot get past the terms screen with an account that already exists. Accepting again with the same email and password should carry on with the account that was just created, and the registration should be finished only once. A different email or password, or a call after a completed run, should still register as today.

The block that acceptTermsAndRegister passes to launch starts with an unconditional registrationUseCase.register(registrationInputs). Login, the profile update, finishRegistration, settingsStore.setTermsAccepted(true) and checkUserEmailVerificationUseCase.execute() come after it. Nothing records that register has returned, so every call starts from the beginning, however far the previous call got.

That is fine while register itself is the step that fails, because then there is probably no account to trip over. It goes wrong when register returns and a later step throws. The account exists from that moment, and the next call with the same inputs asks for it again. The backend probably answers that the account exists, so the user is told about a conflict that they caused themselves a moment earlier. Losing the connection between two requests is the most ordinary way to get there.

Take one email and password, with a login that fails once for lack of a connection. Under the present lines the first call runs register and then fails in login. The second call runs register again, which probably throws, so login is never reached even though the connection is back. Under the new lines the second call finds a pendingRegistration for the same email and password, skips register and goes straight to authManager.login. The flow then runs on to the verification check.

The second example is a failure in the last step. Suppose register, login and finishRegistration() return, terms are stored, and execute() throws. Today a repeated call fails in register once more. With the change, the repeated call logs in again, skips finishRegistration() because isFinished is already true, stores the same accepted value and runs execute() again. I treat finishRegistration() as something that must happen once per account, since it probably reports the registration to the trackers that are handed to BaseViewModel. The flag is set only after the call returns, so a finishRegistration() that throws is attempted again.

One alternative is to catch the account-exists failure from register and try login anyway. I reject it because it would also turn the registration of somebody who signed up long ago into a silent login, which changes what that user sees today. Remembering that this very view model created the account separates the two cases without guessing. It also leaves a real conflict on the first attempt exactly as it is, because pendingRegistration is still null then.

I could also remember login as a completed step and skip it on a repeated call. I prefer to log in on every attempt, because an unknown amount of time can pass between two taps and a fresh login does not depend on the earlier session still being valid. The cost is one extra request in the rarer case where only the last step failed. It still has to be checked that authManager.login accepts a call while a session exists, though that is probably the case. The profile update is repeated as well, which is useful if its first failure was swallowed.

The comparison needs both email and password. If only the email matched, a changed password would skip register and go to a login that the account rejects, whereas today that input goes to register. Birth date and phone stay out of the comparison, because they do not identify the account and the profile update sends the current values anyway. I compare the two fields explicitly in isFor, so the result does not depend on how EmailRegistrationInputs defines equality. If another email is tried in between and its registration fails, the earlier pending entry stays and can still be continued.

Once execute() returns, I clear pendingRegistration. A later call then registers as it does today, and the view model does not hold on to the password longer than the flow needs it. The value of execute() must remain the result of the launch block, so the clearing goes into also, which passes that value through. The activity opens the blocked-user screen for RegistrationState.BlockedUser, and it keeps receiving the same states because I add none.

Some cases remain. If the server creates the account but the response to register is lost, register throws here, nothing is remembered, and the next call registers again as now. The state lives only in the view model, so a new instance starts from scratch. Two overlapping calls are no better protected than before, since the second one can still start before the first has stored its entry. The file header and the two comments about when login and finishing are reached have to mention earlier attempts, otherwise they become false.

Tests should use fakes that count calls. With a login that fails once, two calls with equal inputs must give one register and two logins. With an execute() that fails once, finishRegistration() must take effect once and the second result must arrive. A changed password or email must trigger register again, and so must a call after a completed run. A register that throws must be called again on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives email registration behind the terms screen. acceptTermsAndRegister runs these steps in
  * order inside launch: registration, login with the same credentials, an optional profile update
- * and the email-verification check. The two overrides turn failures and the verification result
- * into ViewState values emitted on stateFlow, which the activity reacts to. RegistrationState adds
- * the two states that only the email screen handles.
+ * and the email-verification check. When a step after registration fails, the next call with the
+ * same email and password skips registration and continues from login. The two overrides turn
+ * failures and the verification result into ViewState values emitted on stateFlow, which the
+ * activity reacts to. RegistrationState adds the two states that only the email screen handles.
  */
 package pl.rensavan.b2c.presentation.registration.terms
 
@@ -41,11 +42,21 @@
     ixleraTracker
 ) {
 
+    // Set once register has returned and cleared when the whole flow has completed, so a non-null
+    // value means that an account exists whose remaining steps still have to be run.
+    private var pendingRegistration: PendingRegistration? = null
+
     fun acceptTermsAndRegister(registrationInputs: EmailRegistrationInputs) {
         launch {
-            registrationUseCase.register(registrationInputs)
-            // Login reuses the email and password just registered, so it is reached only when
-            // register returned without throwing.
+            // An account created by an earlier, interrupted attempt is not registered again.
+            val registration = pendingRegistration?.takeIf { it.isFor(registrationInputs) }
+                ?: run {
+                    registrationUseCase.register(registrationInputs)
+                    PendingRegistration(registrationInputs).also { pendingRegistration = it }
+                }
+            // Login reuses the email and password of the registered account, so it is reached only
+            // when register returned without throwing, in this attempt or in an earlier one. It is
+            // repeated on every attempt so that the later steps do not rely on an old session.
             authManager.login(
                 LoginCredentials(
                     login = registrationInputs.email,
@@ -61,10 +72,16 @@
             }
             // Registration is finished and terms are stored as accepted only after register and
             // login both returned without throwing; the profile update cannot block these steps
-            // because runCatching swallows its failure.
-            finishRegistration()
+            // because runCatching swallows its failure. A continued registration that was already
+            // finished is not finished a second time.
+            if (!registration.isFinished) {
+                finishRegistration()
+                registration.isFinished = true
+            }
             settingsStore.setTermsAccepted(true)
-            checkUserEmailVerificationUseCase.execute()
+            // The verification result stays the result of the block; nothing is left to continue
+            // once it is known.
+            checkUserEmailVerificationUseCase.execute().also { pendingRegistration = null }
         }
     }
 
@@ -103,6 +120,18 @@
     }
 
     /**
+     * An account that was created by this view model but whose registration flow has not completed.
+     */
+    private class PendingRegistration(private val inputs: EmailRegistrationInputs) {
+        var isFinished = false
+
+        // Birth date and phone may change between attempts, only the credentials identify the
+        // account.
+        fun isFor(other: EmailRegistrationInputs): Boolean =
+            inputs.email == other.email && inputs.password == other.password
+    }
+
+    /**
      * Implements ViewState so these objects are emitted on the same stateFlow as the shared
      * states.
      */
